Choosing an item in this picker does not leave a consistent selection. After the list is filtered by typing, the remembered position counts rows of the filtered list, not the full list. The check-mark button on a suggestion row fills in the text but leaves the selected string and item empty, so the field reports nothing selected. Loading a new list through setData keeps a position that refers to the old list. Code also cannot pick an item by position or by object. Every path should record the same full-list selection, and callers need a way to select in code.

This picker remembers three things about the last choice: selectedPosition, selectedString and selectedItem. Today only the drop-down row click fills all three. onItemClick fetches the row's item from getAdapter() with the position it receives, stores that position directly, stores the item's toString(), and then tells the optional callback. Both commit buttons in the adapter and setData leave the three fields out of step.

The first problem is what the position means. AutoCompleteTextView hands onItemClick the row index inside the adapter as it stands, and the adapter is an ArrayAdapter that has usually been filtered by what the user typed. Take a full list of A, B, C and D. Typing "C" narrows the adapter to the single row C, and tapping it gives position 0. selectedPosition becomes 0, but index 0 of the full list, which getData returns from getOriginalObjects, is A. Any caller that pairs getSelectedPosition with getData, or with the list it passed to setData, gets the wrong object. The fix is to store the item's index in the full list. For this example that is 2.

I compute that index with indexOf on the adapter's original list. This works because AutoCompleteAdapter copies the references it is given into originalObject, and getItem returns those same objects. Identity equality therefore finds them, and classes that override equals still work. If a list holds two equal items, indexOf returns the first one. For a picker that shows the same text twice this is acceptable, and it is the only sensible answer when the stored key is an object. I keep a fallback in onItemClick. If someone has installed a plain ListAdapter with the inherited setAdapter, the new code does not cast it and keeps the row position as before.

I leave the callback's arguments as they are. OnItemClickCallback receives parent, view, position, id and the view's id. Code that handles that callback probably uses position together with parent to read the clicked row, and parent is the filtered list view. Changing that meaning would quietly break such code. So only the stored selectedPosition moves to full-list indexing, and a comment in onItemClick says that the callback still gets the row position.

The commit buttons are the second problem. In getView, the click handler calls the outer setText with the row's text and then assigns selectedPosition = position. The comment above it already admits the result. setText runs onTextChanged, which resets all three fields, and only the position is written back, so selectedString and selectedItem stay empty. isItemSelected tests selectedString, so it returns false. getSelectedItemAsString sees a position of 0 or more and returns "" rather than the row's text. Because the adapter is still attached during that setText, the new text also starts a filter pass.

getDropDownView repeats the same steps. It wraps them in code that detaches spinnerItemClickCallback and restores it afterwards. That guard does nothing, because setText never produces an item click. It also calls dismissDropDown, which the getView handler does not. On the first example, the check mark on row C in the filtered list currently leaves text "C", selectedString "", selectedItem null and selectedPosition 0. After the change it leaves "C", "C", the object C and 2.

To make both buttons behave like a real selection, I add one private routine on the outer view, applySelection(Object item). It reads the current AutoCompleteAdapter, detaches it, sets the item's text, and only then writes selectedString, selectedItem and the full-list index. Writing them after setText matters because onTextChanged wipes them during setText. Detaching first means no filter runs on the new text. The routine then builds a new AutoCompleteAdapter from getOriginalObjects and the same spinner type, so the next time the list opens it is unfiltered. Both commit handlers become applySelection(getItem(position)) followed by dismissDropDown. The adapter is an inner class and ArrayAdapter has no method by that name, so the call resolves to the outer view. getItem still resolves to the adapter's own method. The callback-detaching code goes away, and the comment over the adapter class that describes the buttons writing selectedPosition and calling setText gets corrected.

I considered routing onItemClick through applySelection too, and rejected it. By the time onItemClick runs, AutoCompleteTextView has already replaced the text with the chosen item. Replacing the adapter inside the click, while the popup still holds it, and before the callback reads from parent, would add risk for no benefit. onItemClick therefore only computes the full-list index and keeps the rest of its behaviour: the input type, focus, cursor and hiding the keyboard.

The same routine gives callers a programmatic way to choose. I add two public methods. selectPosition(int) takes an index into the full list. selectItem(Object) takes an object that the list must contain. Each calls applySelection when the argument is valid and clearSelection otherwise. Out-of-range indexes, null, and objects not in the list all leave the field empty and unselected rather than in a half-set state. These methods go through getData, which casts the adapter just as the rest of the data handling does. With no adapter, getData returns an empty list, so any call clears.

setData is the third gap. It installs a new adapter and leaves the selection fields alone. The text on screen and selectedItem may still be valid, but selectedPosition indexes the old list. Suppose B is selected at index 1 of A, B, C. After setData with B, C, the position still reads 1, which now means C. After setData with only C, the field still shows B with position 1, and nothing in the new list matches it. After the new adapter is set, I look up selectedItem in the new full list. If it is there, only the position is updated, to 0 in the first case. If it is not, clearSelection empties the field, as in the second case. When nothing is selected, selectedItem is null and setData behaves exactly as before. Clearing the text is a visible change for callers who reload data while a stale choice is shown, but leaving a selection that points at an item no longer offered is worse. The task asks for this.

setSelectedString stays as it is. It sets a string while carrying over the previous item and position, and callers probably rely on exactly that. The new methods are the path that keeps all three values consistent. I also extend the comment on the selection fields to say that selectedPosition is a full-list index.

Some edge cases need checking. applySelection is only reached with a non-null item, so item.toString() is safe. If applySelection somehow ran with no adapter, the position would become -1 and no rebuild would happen. In practice the commit buttons always have one, and the public methods clear before reaching that point. Setting text through applySelection runs onTextChanged, which shows the clear icon when the text becomes non-empty, so the icon state stays correct. getLength, isEmpty and the touch handling see ordinary non-empty text afterwards.

A test should pin the following. Filter A, B, C, D down to C, click the row, and expect getSelectedPosition to be 2. Press the commit button on that row and expect isItemSelected true, getSelectedItem C, getSelectedItemAsString "C" and position 2. Check that selectPosition(1) shows B and that selectPosition(4) and selectItem of an absent object clear the field. Check that setData keeps and re-indexes a surviving selection and clears a vanished one.

@@ -48,7 +48,8 @@
 public class MyAutoCompleteTextView extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener, View.OnTouchListener {
     /**
      * Selection state: -1 and null mean nothing chosen. onTextChanged resets all three on every
-     * edit.
+     * edit. selectedPosition is the item's index in the full list given to setData, not its row in
+     * the filtered suggestions.
      */
     public String selectedString = null;
     public int selectedPosition = -1;
@@ -93,9 +94,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter listAdapter = getAdapter();
-        selectedPosition = position;
-        selectedString = listAdapter.getItem(position).toString();
-        selectedItem = listAdapter.getItem(position);
+        Object item = listAdapter.getItem(position);
+        // position counts rows of the possibly filtered suggestions; the stored position is the
+        // item's index in the full list so it still matches getData after the filter is reset.
+        // The callback keeps receiving the row position it has always been given.
+        if (listAdapter instanceof AutoCompleteAdapter) {
+            selectedPosition = ((AutoCompleteAdapter) listAdapter).getOriginalObjects().indexOf(item);
+        } else {
+            selectedPosition = position;
+        }
+        selectedString = item.toString();
+        selectedItem = item;
         if (spinnerItemClickCallback != null) {
             spinnerItemClickCallback.onItemClick(parent, view, position, id, getId());
         }
@@ -178,6 +187,50 @@
         this.selectedString = selectedString;
         this.selectedItem = tempObject;
         this.selectedPosition = tempPosition;
+        if (adapter != null) {
+            setAdapter(new AutoCompleteAdapter(adapter.getContext(), adapter.getOriginalObjects(), adapter.getSpinnerType()));
+        }
+    }
+
+    /**
+     * Selects the item at the given index of the full list set through setData and shows its text.
+     * An index outside that list clears the selection instead.
+     */
+    public void selectPosition(int position) {
+        List<Object> data = getData();
+        if (position >= 0 && position < data.size()) {
+            applySelection(data.get(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the given item and shows its text when the full list contains it. Null, or an item
+     * the list does not hold, clears the selection instead.
+     */
+    public void selectItem(Object item) {
+        if (item != null && getData().contains(item)) {
+            applySelection(item);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Shows the item's text and records it as the selection, with its index in the full list as
+     * the position. The adapter is detached while the text is set so no filtering runs, and the
+     * fields are written after setText because onTextChanged resets them. The adapter is then
+     * rebuilt unfiltered from the stored full list.
+     */
+    private void applySelection(Object item) {
+        AutoCompleteAdapter adapter = (AutoCompleteAdapter) getAdapter();
+        setAdapter(null);
+        String string = item.toString();
+        setText(string);
+        selectedString = string;
+        selectedItem = item;
+        selectedPosition = adapter != null ? adapter.getOriginalObjects().indexOf(item) : -1;
         if (adapter != null) {
             setAdapter(new AutoCompleteAdapter(adapter.getContext(), adapter.getOriginalObjects(), adapter.getSpinnerType()));
         }
@@ -418,8 +471,7 @@
     }
 
     /**
-     * An inner class, so its commit buttons write the outer selectedPosition and call the outer
-     * setText.
+     * An inner class, so its commit buttons can record a full selection on the outer view.
      */
     public class AutoCompleteAdapter extends ArrayAdapter<Object> {
         public static final int SPINNER_TEXT_WHITE = 1;
@@ -473,13 +525,13 @@
             }
             holder.tvAction.setTextColor(textColor);
             holder.tvAction.setText(getItem(position).toString());
-            // setText runs onTextChanged, which resets the selection. Only the position is set
-            // again afterwards, so selectedString and selectedItem stay empty.
+            // The commit button records the row's item as a full selection, with the same string,
+            // item and full-list position a row click stores, and closes the list.
             holder.ivCommit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setText(holder.tvAction.getText());
-                    selectedPosition = position;
+                    applySelection(getItem(position));
+                    dismissDropDown();
                 }
             });
             return convertView;
@@ -502,13 +554,10 @@
             holder.ivCommit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Detach the callback so filling in the text does not report an item click
-                    OnItemClickCallback tempSpinner = getSpinnerItemClickCallback();
-                    setSpinnerItemClickCallback(null);
-                    setText(holder.tvAction.getText());
-                    selectedPosition = position;
+                    // Filling in the text reports no item click; the selection is recorded the
+                    // same way the row view's commit button does it.
+                    applySelection(getItem(position));
                     dismissDropDown();
-                    setSpinnerItemClickCallback(tempSpinner);
                 }
             });
             return convertView;
@@ -524,6 +573,16 @@
     public void setData(List<Object> data) {
         // Uses the spinner type read in init, which sets the text colour of the rows.
         setAdapter(new AutoCompleteAdapter(getContext(), data, spinnerType));
+        // A selection made against the previous list is re-pointed at its index in the new one,
+        // or cleared when the new list no longer holds its item.
+        if (selectedItem != null) {
+            int position = getData().indexOf(selectedItem);
+            if (position >= 0) {
+                selectedPosition = position;
+            } else {
+                clearSelection();
+            }
+        }
     }
 
     public String getString() {
